UiKitRecyclerViewPage never notices that a list has ended. When a load-more returns an empty page, the row count stays the same, and the next scroll or pull-up asks for the same offset again. Screens with short or finished lists therefore repeat useless requests.

Please add an opt-in setting, `setStopAtEnd`, chainable like the other setters and off by default. With it on, any empty page, including an empty refresh, stops both preloading and pull-up loading, even if `hasMore` is true. A pull-up then only stops its spinner. Refreshing must always work, and a refresh with rows, or a rebuild, allows loading again.

Both load-more paths end in the same call, `loadData(context, false, itemCount)`. The preload listener makes it whenever `preLoadEnabled` is true, and the pull-up listener makes it whenever `hasMore` is true or the view is not a `UiKitPreLoadRecyclerView`. Neither condition looks at what the previous page contained. The success callback passes the result to `adapter?.addDataList(it, false)` and notifies the adapter, but it does not record that the result was empty. An empty page therefore leaves `itemCount` where it was, and the next trigger repeats the same request.

Take a source with exactly 20 rows, all of them loaded. Under the present lines, `onLoadMore` requests offset 20, gets an empty list, and the adapter still has 20 rows. The next `onLoadMore` requests offset 20 again, and so does every one after it. With the option on, the first request at offset 20 still goes out, because that is how the end is discovered, and the empty result sets `endReached` to true. The next `onLoadMore` then finds `isStoppedAtEnd()` true and sends nothing.

I considered using `hasMore`, since its name suggests this purpose, but it does not fit. With `hasMore` false, a plain RecyclerView still loads on pull-up, and the preload condition does not read `hasMore` at all. It is also a value that callers set themselves: one screen passes false as the fourth constructor argument. If the page began to overwrite it, it would change a setting that belongs to the caller. Setting `preLoadEnabled` to false at the end would cover scrolling only, and it would mix a configuration value with something learned from the data. A separate `endReached` flag keeps the two apart.

The behaviour has to be opt-in. Some sources can gain rows at the tail, a comment list for example, and there a repeated request at the same offset is how new rows arrive. Existing screens may rely on that, so `stopAtEnd` starts as false. In that state `isStoppedAtEnd()` is always false, and both load-more conditions reduce to what they are today. I still update `endReached` while the option is off, so a screen that switches it on after the end was found gets the effect immediately.

I take an empty page as the signal, not a short one. The page size is not known in this code, so a page of 7 rows says nothing certain about whether more follow. The cost is one extra request at the end of each list. An empty refresh counts as well: if offset 0 yields nothing, a load-more at offset 0 would probably yield nothing either. The user can still pull down, because the refresh path never consults the flag.

The assignment is `endReached = it.isEmpty()` for every result that reaches the adapter, so a page with rows clears the flag without a separate branch for refreshes. If a source emits more than once per load, the last emission decides. One race remains: an empty load-more that arrives after a refresh with rows marks the end again. That is usually still right, and the next refresh with rows corrects it, so I accept it.

`build()` also needs attention. It creates a new adapter, which probably starts without data rows, so an end found for the previous rows must not carry over. Resetting `endReached` there avoids a page that is empty and yet refuses to load more. The flag has an initializer and sits beside `preLoadEnabled`. It has to be initialized before the constructor calls `build()`, and that position should ensure it.

For the pull-up, the blocked case must go to the existing else branch, which stops the spinner, so I add the check to the same condition and parenthesize the old one. Tests should use a fake source with 20 rows and count its calls: with the option on, a second load-more after the empty page makes no call, even with `hasMore` true, and a pull-up still finishes its spinner. A refresh with rows should permit loading again, and so should `build()`. With the option off, each trigger should still make a call.

@@ -53,6 +53,18 @@
 
     // 上拉加载
     private var preLoadEnabled = true
+
+    /**
+     * When true, load-more requests stop once a page without rows has arrived. Off by default, so
+     * a source that may gain rows at its tail is asked again on every scroll or pull-up.
+     */
+    private var stopAtEnd = false
+
+    /**
+     * True when the most recent result held no rows. It is tracked even while stopAtEnd is off, so
+     * that switching the option on later takes effect at once.
+     */
+    private var endReached = false
 
     private var logEnabled = false
 
@@ -166,6 +178,9 @@
                     // page replaces them. A load-more skips this and appends.
                     adapter?.dataList?.clear()
                 }
+                // An empty page, from a refresh as well, means the source has nothing further. A
+                // page with rows clears the flag again.
+                endReached = it.isEmpty()
                 adapter?.addDataList(it, false)
 
                 adapter?.notifyDataSetChanged()
@@ -230,6 +245,18 @@
         return this
     }
 
+    /**
+     * When enabled, preloading and pull-up loading stop after a page without rows, even if hasMore
+     * is true. A refresh that brings rows, or a new build(), allows them again. Refreshing itself
+     * is never held back.
+     */
+    fun setStopAtEnd(stopAtEnd: Boolean): UiKitRecyclerViewPage {
+        this.stopAtEnd = stopAtEnd
+        return this
+    }
+
+    private fun isStoppedAtEnd(): Boolean = stopAtEnd && endReached
+
     // 设置上下拉刷新
     fun setRefreshLayout(refreshLayout: UiKitRefreshLayout): UiKitRecyclerViewPage {
         this.refreshLayout = refreshLayout
@@ -288,6 +315,8 @@
      * listeners.
      */
     fun build() {
+        // An end found for the old adapter's rows does not count for the new adapter.
+        endReached = false
         // 设置布局
         recyclerView.layoutManager = layoutManager
         adapter = object : UiKitRecyclerViewAdapter(recyclerView.context) {
@@ -318,7 +347,7 @@
                 // Preloading loads the next page from offset itemCount. For example, with 20 rows
                 // the request asks for offset 20 and is not a refresh.
                 override fun onLoadMore() {
-                    if (preLoadEnabled) {
+                    if (preLoadEnabled && !isStoppedAtEnd()) {
                         val context = recyclerView.context
                         loadData(context, false, itemCount)
                     }
@@ -332,8 +361,9 @@
         }, {
             // A pull-up loads more when hasMore is true or when the view does not preload by
             // itself. Example: a UiKitPreLoadRecyclerView with hasMore false just stops the
-            // spinner without loading.
-            if (hasMore || recyclerView !is UiKitPreLoadRecyclerView) {
+            // spinner without loading. The same happens, whatever hasMore says, when stopAtEnd is
+            // on and the end of the list has been reached.
+            if (!isStoppedAtEnd() && (hasMore || recyclerView !is UiKitPreLoadRecyclerView)) {
                 val context = recyclerView.context
                 loadData(context, false, itemCount)
             } else {
